CouponListDialogFragment repeats itself in ways that make it easy to break. The argument keys are typed as separate string literals where they are written and where they are read, and only a comment asks that they match. The same list view is looked up again for almost every statement that touches it, and the click handlers take a view that they never use. Please tidy this up so that each key is spelled once, each method looks the list up once, and nothing unused is passed around. The key values, newInstance and everything the user sees must stay as they are.

The fragment receives its data through a Bundle. newInstance writes three entries under the literals "couponBean", "couponCount" and "url", and the reading side types the same three literals again. The compiler has no opinion on whether the two spellings agree. If someone changes one side to "couponList" and forgets the other, the code still builds, getParcelableArrayList returns null, and the dialog opens with an empty list.

The only protection today is the KDoc on newInstance, which says that the keys must match the ones read in onActivityCreated. That sentence is not even accurate, because "url" is read in openUrlAndDismiss and not in onActivityCreated. A rule that lives in a comment and has already drifted is a good candidate for being expressed in code. I put the three keys into private constants in the companion object, and both sides refer to them. The sentence about matching keys then has no purpose, so I drop it, but I keep the remark that couponCount is stored apart from the list, since that is still true and still useful.

The second repetition is the view lookup. initView calls rootView.findViewById<RecyclerView>(R.id.recyclerView) twice, once for the layout manager and once for the item decoration. onActivityCreated does the same lookup for the adapter, and twice more when the count is above 3, once to read layoutParams and once to write them back. The cost at run time is negligible. The real cost is reading: the long expression hides that all these statements are about one view, and a future change of id or type has to be made in five places.

I resolve the view once per method into a local val. A lateinit property set in initView would bring the lookups down to one overall, but it would keep a reference to a view in a fragment field, where it can outlive the view, and it would make onActivityCreated depend on initView having run first. The base class probably guarantees that order, but I would have to check it, and a second lookup is cheaper than that dependency. Locals keep each method self-contained.

I also considered an apply block on the RecyclerView, which is the usual Kotlin way to shorten such code, and decided against it. Inside apply, context would resolve to the RecyclerView's own context instead of the fragment's, so the LinearLayoutManager would be given a different object. In onActivityCreated, adapter inside such a block would mean the RecyclerView's adapter property and not the fragment's, so adapter = adapter would assign the property to itself. A named local avoids both traps and reads just as well.

The click handlers are the third awkward spot. openUrlAndDismiss takes a view, and its KDoc has to admit that the parameter is not used. dismissOnClick also takes a view, ignores it, and only calls dismiss(). Both functions are private and are called from the listeners in onActivityCreated, so their signatures are free to change. I remove the parameter from openUrlAndDismiss, and I let the close listener call dismiss() directly, because a wrapper around a single call with an ignored argument tells the reader nothing.

That leaves the block for longer lists in onActivityCreated. It shows bottomImage, reads the layout params, sets the height to 250dp converted to pixels and assigns the params back. I move these statements into a small private function, pinListHeight, which takes the root view and the list. The condition count > 3 stays at the call site, next to the line that reads the count, so the threshold remains visible where the decision is made. The explanatory comment is divided in the same way: the default of 0 and the case of 3 or fewer stay with the count, while the 250dp goes with the function.

Take an input with couponCount 4. Under the present lines the title is formatted with 4, bottomImage becomes visible, the list gets the height that dip2px returns for 250F, and onActivityCreated looks the RecyclerView up three times. Under the new lines the title, the image and the height are the same, and the method looks the RecyclerView up once. With couponCount 3, the comparison is false before and after, so neither the image nor the height is touched, and only the title shows the 3.

The cases with missing data also have to survive. If arguments is null, the title and height are skipped, but the adapter is still attached and both listeners are still set; the new code keeps the adapter and listeners outside the run block for that reason. If the count key is absent, getInt still returns 0. If no url is stored, the safe call in openUrlAndDismiss still skips both the page and dismiss(), so the dialog stays open.

The string values of the keys must not change, even though renaming "couponBean" is tempting now that it is spelled in one place. Android can save a fragment's arguments and hand them back when it recreates the fragment, so a bundle written before an app update could be read after it. Other code could also fill the arguments by hand, although newInstance is probably the only route. The constants are private, so they add nothing to what callers can use, and newInstance keeps its signature.

A test should pin down the boundary and the round trip. Building the fragment through newInstance with a count of 3 should leave bottomImage and the list height as the layout defines them, while a count of 4 should show the image and set the height to the converted 250dp. The adapter should hold exactly the coupons that were passed in, even when their number differs from couponCount. Clicking dismissIv should close the dialog, and clicking checkEquityView without a url should leave it open.

@@ -28,16 +28,19 @@
 
     companion object {
 
+        private const val ARG_COUPONS = "couponBean"
+        private const val ARG_COUPON_COUNT = "couponCount"
+        private const val ARG_URL = "url"
+
         /**
-         * The keys here must match the ones read in onActivityCreated. couponCount is stored apart
-         * from the list, so the title count need not equal the list size.
+         * couponCount is stored apart from the list, so the title count need not equal the list size.
          */
         fun newInstance(couponListEntity: CouponListEntity): CouponListDialogFragment {
             val fragment = CouponListDialogFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("couponBean", couponListEntity.couponPackages)
-            bundle.putInt("couponCount", couponListEntity.couponCount)
-            bundle.putString("url", couponListEntity.url)
+            bundle.putParcelableArrayList(ARG_COUPONS, couponListEntity.couponPackages)
+            bundle.putInt(ARG_COUPON_COUNT, couponListEntity.couponCount)
+            bundle.putString(ARG_URL, couponListEntity.url)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,18 +49,24 @@
     private val adapter: CouponAdapter = CouponAdapter()
 
     /**
-     * When no url argument was stored, nothing happens and the dialog stays open. The view
-     * parameter is not used.
+     * When no url argument was stored, nothing happens and the dialog stays open.
      */
-    private fun openUrlAndDismiss(view: View) {
-        arguments?.getString("url")?.run {
+    private fun openUrlAndDismiss() {
+        arguments?.getString(ARG_URL)?.run {
             WebStarter.from(context).url(this).start()
             dismiss()
         }
     }
 
-    private fun dismissOnClick(view: View) {
-        dismiss()
+    /**
+     * Shows the bottom image and pins the list to 250dp converted to pixels, for counts that
+     * would otherwise make the list too tall.
+     */
+    private fun pinListHeight(rootView: View, recyclerView: RecyclerView) {
+        rootView.findViewById<AppCompatImageView>(R.id.bottomImage).visibility = View.VISIBLE
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = DeviceUtil.dip2px(context, 250F)
+        recyclerView.layoutParams = layoutParams
     }
 
     override fun onDialogReady(dialog: Dialog?) {
@@ -66,8 +75,9 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CardSpaceItemDecoration(10))
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(CardSpaceItemDecoration(10))
     }
 
     override fun onPrepare() {
@@ -79,31 +89,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val rootView = requireView()
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+
         arguments?.run {
-            // Defaults to 0 when the key is missing. Above three, for example a count of 4, the
-            // bottom image is shown and the list is pinned to 250dp converted to pixels. At 3 or
-            // fewer, the layout's own height stays.
-            val count = getInt("couponCount", 0)
-            requireView().findViewById<TextView>(R.id.cardCountTv).text = getString(R.string.vip_coupon_equity_title, count)
-
+            // Defaults to 0 when the key is missing. At 3 or fewer, the layout's own height stays.
+            val count = getInt(ARG_COUPON_COUNT, 0)
+            rootView.findViewById<TextView>(R.id.cardCountTv).text = getString(R.string.vip_coupon_equity_title, count)
             if (count > 3) {
-                requireView().findViewById<AppCompatImageView>(R.id.bottomImage).visibility = View.VISIBLE
-                val layoutParams = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams
-                layoutParams.height = DeviceUtil.dip2px(context, 250F)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams = layoutParams
+                pinListHeight(rootView, recyclerView)
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Without a stored list, the adapter keeps its empty data.
-        arguments?.getParcelableArrayList<CouponEntity>("couponBean")?.run {
+        arguments?.getParcelableArrayList<CouponEntity>(ARG_COUPONS)?.run {
             adapter.setNewData(this)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.checkEquityView).setOnClickListener {
-            openUrlAndDismiss(it)
+        rootView.findViewById<AppCompatTextView>(R.id.checkEquityView).setOnClickListener {
+            openUrlAndDismiss()
         }
-        requireView().findViewById<ImageView>(R.id.dismissIv).setOnClickListener {
-            dismissOnClick(it)
+        rootView.findViewById<ImageView>(R.id.dismissIv).setOnClickListener {
+            dismiss()
         }
     }
 
